Every screen is laid out from the very top edge of the screen. On devices with a status bar drawn over the app, or a display cutout, the back buttons, which start only 3% of the usable height from the top, end up partly under the system bar and are hard to tap. Callers need a way to say how many pixels at the top are covered, so that the whole layout sits between that strip and the ad banner. Callers that do not pass such a value must get exactly the layout they get today.

The constructor takes the screen size and the ad banner height and works with two numbers: w, the full width, and h, the screen height minus adHeight. Every RectF is then built as fractions of w and h, with the vertical fractions measured from y = 0. The ad banner is kept clear because h stops above it, but nothing keeps the top clear. The back buttons on the option, play option and upgrade screens, and the popup's top rect, all start at h * 0.03. With a 320 by 470 screen and a 50 pixel banner, h is 420, so they start at 12.6 pixels. A 24 pixel status bar drawn over the content covers about a third of each button's height of 0.08 * 420 = 33.6 pixels.

What is missing is a second reserved strip, this time at the top. I want an overload that also takes a topInset in pixels. The existing three-argument constructor stays and delegates with 0, so Fragment_Main, Fragment_Option, Fragment_PlayOption, Fragment_Upgrade, Fragment_Splash and both tests compile unchanged. MainActivityTest's new Constants(320, 470, 50).Main_playButton still gets the same rect.

The code suggests two ways to honour the inset. One is to rewrite each of the 23 constructions so that every top and bottom adds the inset. That touches every line, and it is easy to miss one coordinate among the 46 vertical values. The other is to shrink h by the inset, build the rects exactly as now, and then move them all down by the inset with RectF.offset(0, inset). That keeps the proportions table as it is, so the fractions are still read the same way, and the shift happens in one place. The cost is that the shift needs a list of all the fields. I build that list as an array right next to the loop, so a new field added later is likely to be noticed there.

Under the new lines, the same 320 by 470 screen with a 50 pixel banner and a 24 pixel inset gives h = 396. Main_playButton runs from 24 + 0.2 * 396 = 103.2 to 24 + 0.35 * 396 = 162.6, instead of 84 to 147 today. The back buttons start at 24 + 11.88 = 35.88, clear of the bar. The lowest rect, playOptionPop_bottom, ends at 24 + 356.4 = 380.4. The banner starts at 470 - 50 = 420, so it stays clear as it does now. With an inset of 0, h is the same as today and the offset loop does not run, so every rect keeps its current bits.

Edge cases. A negative inset makes no sense and would push widgets up off the screen, so I clamp it with Math.max(0, topInset) and use that clamped value both for h and for the shift. An inset so large that h becomes tiny or negative is the caller's mistake, the same as an oversized adHeight is today. I leave that alone rather than invent an exception the existing constructor never throws. Fragment_Option grows Option_likeUsButton by a tenth up and to the left after construction. That growth works on the rect after it has been shifted, so the gap above and to the left of the button is shifted too, and the comment about it stays true.

The class comment currently says widgets are placed against the height left above the ad banner. That becomes incomplete, so I reword it to name both strips. The popup comment, which says the panel covers the whole play-time screen, stays true, because that screen now begins below the inset. The splash comment is about the text line's height and is unaffected. No fragment has to pass an inset yet. Wiring them to the real window insets is a separate step for each fragment.

A test should pin down three things. First, the three-argument constructor and the four-argument one with an inset of 0 produce equal rects. Second, with a positive inset, every rect's top is at least the inset and its bottom is at most screenHeight - adHeight. Third, a negative inset gives the same result as 0.

@@ -3,8 +3,9 @@
 import android.graphics.RectF;
 
 /**
- * 사이즈 결정자: places every widget as fractions of the screen width and of the height left above
- * the ad banner, which takes the bottom adHeight pixels.
+ * 사이즈 결정자: places every widget as fractions of the screen width and of the height left between
+ * the top inset (status bar or display cutout, topInset pixels) and the ad banner, which takes the
+ * bottom adHeight pixels.
  */
 public class Constants {
 
@@ -25,8 +26,17 @@
 	RectF Upgrade_backButton, Upgrade_getButton, Upgrade_restoreButton;
 
 	public Constants(int screenWidth, int screenHeight, int adHeight) {
+		this(screenWidth, screenHeight, adHeight, 0);
+	}
+
+	/**
+	 * @param topInset pixels at the top covered by the status bar or a display cutout; nothing is
+	 *            placed there. Negative values count as 0.
+	 */
+	public Constants(int screenWidth, int screenHeight, int adHeight, int topInset) {
+		int inset = Math.max(0, topInset);
 		float w = screenWidth;
-		float h = screenHeight - adHeight;
+		float h = screenHeight - adHeight - inset;
 
 		// One line of dots, its height the text size
 		Splash_TV = new RectF(w * 0.4f, h * 0.45f, w * 0.6f, h * 0.51f);
@@ -59,5 +69,20 @@
 		Upgrade_backButton = new RectF(w * 0.05f, h * 0.03f, w * 0.35f, h * 0.11f);
 		Upgrade_getButton = new RectF(w * 0.2f, h * 0.3f, w * 0.8f, h * 0.45f);
 		Upgrade_restoreButton = new RectF(w * 0.2f, h * 0.55f, w * 0.8f, h * 0.7f);
+
+		// Sized against the shortened height above; now move everything below the top inset
+		if (inset > 0) {
+			RectF[] all = { Splash_TV, Main_playButton, Main_OptionButton,
+					Main_UpgradeButton, Option_backButton, Option_rateGameButton,
+					Option_likeUsButton, Option_upgradeButton, Option_leaderButton,
+					Option_aboutUsButton, Option_musicRect, Option_vibrateRect,
+					PlayOption_backButton, PlayOption_60Button, PlayOption_90Button,
+					PlayOption_120Button, playOptionPop_topRect, playOptionPop_cancel,
+					playOptionPop_start, playOptionPop_bottom, Upgrade_backButton,
+					Upgrade_getButton, Upgrade_restoreButton };
+			for (RectF rect : all) {
+				rect.offset(0, inset);
+			}
+		}
 	}
 }
